The upgrade screen's code is harder to follow than its small job deserves. onCreate mixes screen setup with toolbar styling and the version lookup, and the back button's setup is split around the title. Teardown guards a harmless call with a catch-all that could only hide a real mistake, and the click handler uses a whole switch for one button. Please tidy this so that each concern reads on its own and the needless scaffolding goes. What the user sees must stay the same: title, icons, hidden back button, version text, and the layout's text when the lookup fails.

The job of this screen is small: style a toolbar and show the installed version. Yet onCreate does all of it in one run. After ButterKnife.bind it loads the icon font, sets up two buttons and a title, hides one of those buttons, and then goes straight into a package lookup with its own try and catch. Nothing marks where one concern ends and the next begins, except comments. Anyone who wants to change the version text has to read past the toolbar first.

The back button shows the awkwardness best. Its typeface, text and click listener are set first, with the right button's typeface in between. Then comes the title, then a comment, and only then setVisibility(View.GONE). A reader who stops at the listener believes the button is live. I want its four calls to stand together under the comment that says it is hidden, so its state can be understood in one glance.

I split the work after the bind into two private methods, setUpUpgradeToolbar and showCurrentVersion, called in that order, which is the order the work has today. Both need bound views, so the calls stay below ButterKnife.bind, and the existing comment about using the toolbar fields only after the bind remains correct. The names are deliberately specific. The class probably inherits from a shared base activity, and a plain name such as initToolbar would be more likely to clash with something there; that is still worth a compile check.

Inside the toolbar method the calls change order slightly: the title and the right button come first, then everything about the left button. These are independent setters on separate views, and all of them finish in the same onCreate pass before anything is drawn, so the user cannot tell the difference. Loading the typeface stays first, so a missing font asset would still fail before any toolbar view is touched. I keep mIconfont as a field, because making it local gains little and is a separate question.

In the version method the PackageManager local is used for exactly one call, so I chain it and drop the import that served only that local. The broad catch stays here, because this call really can fail: getPackageInfo declares a checked exception, and the present behaviour is to print the trace and leave the layout's text alone. Narrowing the catch would let other failures escape, which is a change of behaviour I do not want in a tidy-up. The comment about the fallback moves into the method's description.

With values: suppose the label string is "Current version" and the installed versionName is "1.4.2". Today tv_curr_version receives the label, a space and the name, so it reads "Current version 1.4.2". Under the new lines the same setText runs with the same pi.versionName and gives the same string. If the lookup throws, setText is never reached in either form, the trace is printed, and onCreate finishes normally.

The try in onDestroy is a different case. The comment inside it already says that removeCallbacks does nothing when no mCheckRunnable is queued, so the ordinary empty case needs no protection. The only way I can picture that catch doing something is a null mHandle, and there it would merely turn a programming mistake into a printed trace. I take mHandle to be set once and never cleared, which should be confirmed at its declaration. The call itself must stay, still after super.onDestroy, because it keeps a queued timeout from running once the screen is gone.

The switch in onClick has one case and no default, so an if says the same in three lines. Clicking main_toolbar_iv_left matches the id and calls finish() under both forms; a view with any other id falls through and nothing happens under both. I considered removing the handler altogether because the button is hidden, but the comment plainly allows for it being made visible again, and then the wiring has to work. That comment speaks of the back case, so I reword it to match the new shape, and the header comment needs to say which method now does what.

Outside the class, MyHomePageFragment starts this activity by its class, and UpgradeActivity_ViewBinding takes an UpgradeActivity target and a View. Neither depends on how onCreate is organised. The binding presumably assigns the annotated fields by name, so I leave those names and their visibility exactly as they are. Both new methods are private, so they add nothing for other code to rely on.

A test worth having would launch the screen and check that the title is the version string, that the left button is GONE while still carrying the back icon text, and that the version text ends with the installed versionName. Calling performClick on the left button should finish the activity, which pins the hidden wiring. Destroying the activity without anything queued should pass quietly, which covers the one place where a catch disappears.

@@ -1,13 +1,12 @@
 /*
  * Shows the installed app version on a screen that uses the shared toolbar. onCreate sets the
- * layout and status bar, binds the views, styles the toolbar and reads versionName from
- * PackageManager. onDestroy removes mCheckRunnable from mHandle so it cannot run after the screen
- * is gone.
+ * layout and status bar and binds the views, then leaves the toolbar to setUpUpgradeToolbar and
+ * the version text to showCurrentVersion, which reads versionName from PackageManager. onDestroy
+ * removes mCheckRunnable from mHandle so it cannot run after the screen is gone.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_center;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,21 +76,34 @@
         // after this call.
         ButterKnife.bind(this);
 
+        setUpUpgradeToolbar();
+        showCurrentVersion();
+    }
+
+    /**
+     * Sets the title and the icon font of the shared toolbar. Uses the bound views, so it must be
+     * called after ButterKnife.bind.
+     */
+    private void setUpUpgradeToolbar() {
         mIconfont = Typeface.createFromAsset(getAssets(), P2PDefines.ALIBABA_ICON_FONT_PATH);
+        toolbar_title.setText(R.string.version);
+        main_toolbar_iv_right.setTypeface(mIconfont);
+
+        // The back button is set up but hidden, so the back check in onClick matches only if the
+        // button is made visible again.
         main_toolbar_iv_left.setTypeface(mIconfont);
-        main_toolbar_iv_right.setTypeface(mIconfont);
         main_toolbar_iv_left.setText(R.string.icon_back);
         main_toolbar_iv_left.setOnClickListener(this);
-        toolbar_title.setText(R.string.version);
+        main_toolbar_iv_left.setVisibility(View.GONE);
+    }
 
-        // The back button is hidden, so the back case in onClick fires only if the button is made
-        // visible again.
-        main_toolbar_iv_left.setVisibility(View.GONE);
-
-        // If the package lookup fails, the version text keeps its layout value.
+    /**
+     * Shows the installed versionName. If the package lookup fails, the version text keeps its
+     * layout value.
+     */
+    private void showCurrentVersion() {
         try {
-            PackageManager pm = this.getPackageManager();
-            PackageInfo   pi = pm.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             tv_curr_version.setText(getString(R.string.curr_version) + " " + pi.versionName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,20 +115,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // removeCallbacks does nothing when no mCheckRunnable is queued.
-            mHandle.removeCallbacks(mCheckRunnable);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // removeCallbacks does nothing when no mCheckRunnable is queued.
+        mHandle.removeCallbacks(mCheckRunnable);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.main_toolbar_iv_left:
-                finish();
-                break;
+        if (v.getId() == R.id.main_toolbar_iv_left) {
+            finish();
         }
     }
 }
